The start-up walk in RunApp fails badly when the app does not go where the test expects. If a screen starts nothing, the test dies with a bare NullPointerException. If screens keep starting each other without ever reaching MainActivity, it never finishes. A started class that is not an Activity gives a ClassCastException, and a home screen with no tabs passes without drawing anything. Each of these should fail at once with a message that names the screens passed so far. A successful run should also print the full path from launcher to home.

Today `run` builds the launcher from its launcher intent, shows it, and then loops on `TestSupport.nextStarted`. Each time round it builds whatever class the caught intent names and shows it, until the intent's component is MainActivity. The loop has three quiet assumptions. The comment above it admits the first: if a screen starts nothing, `next` is null and `next.getComponent()` throws. The same is true if the intent is implicit and has no component. The second is in the comment on `asSubclass`: a non-Activity class throws ClassCastException. The third is unstated: the loop has no bound, so two screens that start each other spin until the build is killed.

None of these failures says where the walk was. A NullPointerException from inside the `while` condition does not say whether the launcher, a second screen or a fifth one stopped. A hung build says nothing at all. The test exists to drive the real start-up path and record what it reaches, so the useful failure message is that path itself.

I will keep a list of simple names of every screen shown, starting with the launcher. The intent fetch moves into a small helper. It calls `TestSupport.nextStarted` as before, then asserts that the intent is not null and that its component is not null. Both messages name the screen that started it and the path joined with " -> ". A second helper turns the component's class name into a `Class<? extends Activity>`. It asserts `Activity.class.isAssignableFrom` first, with the path in the message, and only then calls `asSubclass`, which can then no longer throw. Before building another screen, the loop checks the list against a new constant of ten screens. Once the list has reached that size, it fails with the whole path. When the loop ends, MainActivity is appended and the path is printed as its own "== path:" line after the output of the screens before home and before MainActivity is built.

I considered two other approaches. Catching the NullPointerException and ClassCastException and rethrowing with context would keep the loop body as it is, but it would still need the path, and it would hide which condition actually broke. A visited set that stops at the first repeated class is tighter for loops, but it would reject a legitimate flow that passes one activity twice with different extras. A plain count is honest about what it guards and is easy to change. Ten is generous for a launcher-to-home chain and small enough to fail quickly.

As an example, take a launcher that starts one intermediate screen, which then starts MainActivity. Under the present lines the test shows two screens and the home screen's tabs, prints the per-screen texts, and passes. Under the new lines it does the same, and it also prints "== path: LauncherActivity -> <second screen's simple name> -> MainActivity". Now take a launcher whose start-up starts nothing. Today the result is a NullPointerException at the `while` line. After the change it is an AssertionError reading "LauncherActivity started no screen; path: LauncherActivity". For a cycle between two screens, today there is no result. After the change, ten screens are shown and the test fails with "no MainActivity within 10 screens: " followed by the alternating path.

The home screen needs sharpening too. `main.findViewById(R.id.tabs)` could return null if the layout changed, and the `for` loop would then throw on `getTabCount`. With a tab count of zero the loop simply does nothing, and the test passes without showing any home screen. I will assert that the tab view exists and has at least one tab, so a home screen with nothing to show fails instead of passing silently.

In `show`, the comment already explains that a decor view that was never measured has width 0 and that `createBitmap` rejects that. The rejection comes as an IllegalArgumentException that does not name the screen. An assertion that width and height are both positive, with the screen name and the measured size in the message, turns that into a readable failure before `createBitmap` is reached. The bitmap, PNG and printed texts of a laid-out screen are unchanged.

Some things have to move with this. The new asserts need static imports of `assertNotNull`, `assertTrue` and `fail` from JUnit, which the runner already brings in. The path needs `java.util.ArrayList` and `List`. The comment above the loop, which describes the null case as throwing from `getComponent`, becomes false and has to be rewritten. So does the comment on `asSubclass`. The header comment describing `run` gains a sentence on when the walk fails and on the tab requirement.

A few edge cases need care. `fail` throws, so nothing after it in the loop body runs. The compiler does not know that, but since the statement sits inside an `if` that is harmless. The bound is checked before building, with the list already holding every screen shown, so at most ten screens are drawn before the failure. The path list is only read for messages and the final print, so PNG names still come from the same `show` calls as before: "launcher" for the first screen and the simple class name for the others before home. MainActivity is still built from the caught intent, so extras from the previous screen still reach it.

To check the change, the normal run against `TestSupport.DEFAULT_DATA` should still pass and produce the same PNGs, plus the path line. If the server data can be made to stop start-up on the launcher, that run should fail with the "started no screen" message rather than a NullPointerException. That is the case the new assertions pin down most directly.

@@ -1,12 +1,17 @@
 /*
  * Drives the app along its real start-up path against the config server and records each screen it
  * reaches. run follows each started intent, building the activity it names with that same intent,
- * until the intent targets MainActivity; it then selects every tab of the home screen. show
+ * until the intent targets MainActivity, and fails naming the screens passed so far if a screen
+ * starts nothing, starts a class that is no Activity, or the walk reaches MAX_SCREENS; it then
+ * selects every tab of the home screen, of which there must be at least one, and prints the path. show
  * settles the looper, draws the whole window into a bitmap, writes it as a PNG and prints the
  * visible texts.
  */
 package duo.drama.player;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,25 +49,37 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
 
+    /** Screens shown before home after which the walk is taken for screens starting each other in a loop. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void run() throws Exception {
         ConfigServer server = TestSupport.startServer(TestSupport.DEFAULT_DATA);
         try {
             Activity activity = Robolectric.buildActivity(LauncherActivity.class, TestSupport.launcherIntent()).setup().get();
             show(activity, "launcher");
-            Intent next = TestSupport.nextStarted(activity);
-            // The number of screens between launcher and home is not fixed; if one starts nothing,
-            // nextStarted gives null and getComponent throws.
+            List<String> path = new ArrayList<>();
+            path.add(activity.getClass().getSimpleName());
+            Intent next = started(activity, path);
+            // The number of screens between launcher and home is not fixed, but it is bounded: once
+            // MAX_SCREENS have been shown without reaching home, the walk is taken for a loop.
             while (!MainActivity.class.getName().equals(next.getComponent().getClassName())) {
-                // asSubclass throws ClassCastException if the started class is not an Activity.
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                if (path.size() >= MAX_SCREENS) {
+                    fail("no MainActivity within " + MAX_SCREENS + " screens: " + String.join(" -> ", path));
+                }
+                activity = Robolectric.buildActivity(activityClass(next, path), next).setup().get();
                 show(activity, activity.getClass().getSimpleName());
-                next = TestSupport.nextStarted(activity);
+                path.add(activity.getClass().getSimpleName());
+                next = started(activity, path);
             }
+            path.add(MainActivity.class.getSimpleName());
+            System.out.println("== path: " + String.join(" -> ", path));
             // Built from the caught intent, so any extras the previous screen passed reach
             // MainActivity.
             Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             QMUITabSegment tabs = main.findViewById(R.id.tabs);
+            assertNotNull("MainActivity has no tabs view", tabs);
+            assertTrue("MainActivity shows no tabs", tabs.getTabCount() > 0);
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 tabs.selectTab(i);
                 // Lets the pager attach and lay out the newly selected tab before show draws it.
@@ -77,6 +96,8 @@
         // createBitmap rejects a zero size.
         TestSupport.settle();
         View root = activity.getWindow().getDecorView();
+        assertTrue(name + " was never laid out: decor view is " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         // With the qualifiers 360dp by 640dp at xhdpi, which scales by 2, the bitmap is about 720
         // by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -91,4 +112,22 @@
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " -> " + png + "\n" + TestSupport.texts(root));
     }
+
+    /** The intent the screen started; fails with the path so far if it started none, or one without a component. */
+    private static Intent started(Activity activity, List<String> path) {
+        Intent next = TestSupport.nextStarted(activity);
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " started no screen; path: " + String.join(" -> ", path), next);
+        assertNotNull(screen + " started an intent without a component: " + next + "; path: " + String.join(" -> ", path),
+                next.getComponent());
+        return next;
+    }
+
+    /** The Activity class the intent names; fails with the path so far if the class is not an Activity. */
+    private static Class<? extends Activity> activityClass(Intent next, List<String> path) throws ClassNotFoundException {
+        Class<?> started = Class.forName(next.getComponent().getClassName());
+        assertTrue(started.getName() + " is not an Activity; path: " + String.join(" -> ", path),
+                Activity.class.isAssignableFrom(started));
+        return started.asSubclass(Activity.class);
+    }
 }
